The clearing tests for maps 10–13, 26 and 27 give poor failures. If the player loses a life early, the run keeps going to the frame limit. It then fails on the enemy count, which hides the real cause. No failure says which map, which frame or which enemies were still there, and the map 10/26 loop cannot be told apart. A level that starts with no enemies passes at once.

These tests should fail at the moment a life is lost, and every failure should name the map, the frame and the enemies left. An empty level should fail.

Today untilCleared(max) steps one frame at a time while there are still actors, for at most max frames. After the loop it checks two things, in this order: the actor count is 0, then the player has 3 lives. Neither assertEquals has a message. Every stomp, shell, shot, bump and shield test ends by calling it, so this helper decides what each of those tests reports.

There are three weaknesses in those few lines.

The first is order. If an enemy hurts the player on frame 40, the loop does not notice. It keeps running, and the enemies that caused the hit usually stay in the level. The run then goes to the full 600 or 900 frames, and the first failing assertion is the actor count. The report reads like "expected 0 but was 2", which points at clearing when the real fault is the lost life.

The second is the missing messages. The landing test runs map 10 and then map 26 through the same call, so a failure does not say which map broke. Nothing reports when the clearing stalled or which kinds of enemy were left.

The third is a hole. If a map change leaves a level with no actors, the loop condition is false from the start. Both assertions then hold trivially, and a test named after stomping a bird, a worm and a crab passes without stomping anything.

I want the helper itself to carry the map number. That way the map 10/26 loop and the single-map tests all report where they failed, with no extra bookkeeping in each test. I have thought about reading the map back from the harness after playLevel. I don't know that the harness keeps it, so passing it in is the honest choice. Every call site already has the number in the playLevel line just above. The helper is private and only these five tests use it, so changing its signature to untilCleared(map, max) breaks nothing outside.

For naming the enemies, I have thought about reusing places(). That method casts anything that is neither a Walker nor a Flyer to Bumper. It is fine on map 14, but I would rather not risk a ClassCastException inside a failure message on other maps. A small left() helper that joins getClass().getSimpleName() in actor order is enough. The time stop test already identifies enemies by simple class name, so this matches. When nothing is left it returns "none", so a message never ends in an empty gap.

The per-frame check needs care so that nothing becomes looser or breaks by accident. Asserting lives == 3 on every frame would be stricter than today. It would fail if a run ever briefly had more lives, for example from picking up an extra life. The aim is to catch a loss, so the per-frame check is lives >= 3. The final assertEquals(3, lives) stays, now with a message. Together these catch every case the old final check caught, and they stop the run at the first frame a life drops.

The start check, that actors.size is above 0, only adds a failure where the old helper passed vacuously. Every one of these tests is named after enemies its map holds, so it should hold today.

Two examples on map 12. Suppose a bee hits the player on frame 37 and the Walker and Flyer are still there. Today the loop runs to frame 600 and fails with "expected:<0> but was:<2>". With the new helper it stops on frame 37 with "map 12: a life lost at frame 37 with Walker, Flyer left". Suppose instead the Venus never dies and the player is unhurt. Today the failure is the same bare count. Now it reads "map 12: after 600 frames Walker left", assuming the Venus is a Walker; the message prints whatever class it really is.

For the counter, I count frames after each frames(1) call. The number in the life message is the frame that just ran, and the number after the loop is how many frames actually ran. That is below max when the level cleared early. The loop condition still stops at max or when the actors are gone, so the budgets of 600 and 900 and the passing behaviour stay exactly as they are.

The five call sites change only by adding their map number: 10 and 26 in the loop, then 11, 12, 27 and 13. The comment above the old loop describes only the frame bound and the two end checks, so I am rewriting it to cover the early stop and the messages. The javadoc now says "the given map".

@@ -17,12 +17,30 @@
 /** Enemies move by themselves and are stomped, shot, bumped, knocked away by the shield or held by the time stop (maps 10-14, 26, 27) */
 public class EnemiesTest extends GameHarness {
 
-	/** Runs until every enemy has left the level, the player unhurt */
-	private void untilCleared(int max) {
-		// Bounded by max frames. It fails if any enemy remains or the player lost a life.
-		for (int i = 0; i < max && game.currentLevel.actors.size > 0; i++) frames(1);
-		assertEquals(0, game.currentLevel.actors.size);
-		assertEquals(3, game.player.lives);
+	/** Runs until every enemy has left the given map, the player unhurt */
+	private void untilCleared(int map, int max) {
+		// Bounded by max frames. It fails at once if the level starts empty, as soon as the player
+		// drops below 3 lives, and at the end if any enemy remains or a life was lost. Each message
+		// names the map, the frame and the enemies still there.
+		assertTrue("map " + map + " has no enemy to clear", game.currentLevel.actors.size > 0);
+		int frame = 0;
+		while (frame < max && game.currentLevel.actors.size > 0) {
+			frames(1);
+			frame++;
+			assertTrue("map " + map + ": a life lost at frame " + frame + " with " + left() + " left", game.player.lives >= 3);
+		}
+		assertEquals("map " + map + ": after " + frame + " frames " + left() + " left", 0, game.currentLevel.actors.size);
+		assertEquals("map " + map + " lives", 3, game.player.lives);
+	}
+
+	/** Names the enemies still in the level in actor order, or "none" */
+	private String left() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < game.currentLevel.actors.size; i++) {
+			if (i > 0) names.append(", ");
+			names.append(game.currentLevel.actors.get(i).getClass().getSimpleName());
+		}
+		return names.length() > 0 ? names.toString() : "none";
 	}
 
 	private String[] places() {
@@ -109,14 +127,14 @@
 	public void landingOnABirdAWormAndACrabStompsThemAway() {
 		for (int map : new int[] { 10, 26 }) {
 			playLevel(map);
-			untilCleared(600);
+			untilCleared(map, 600);
 		}
 	}
 
 	@Test
 	public void aStompedSnailBecomesAShellThatAKickSendsIntoTheWorm() {
 		playLevel(11);
-		untilCleared(900);
+		untilCleared(11, 900);
 	}
 
 	@Test
@@ -126,7 +144,7 @@
 		pointAt(735, 210);
 		// Touch down without a touch up keeps the pointer held for the whole run.
 		processor.touchDown(screenX, screenY, 0, 0);
-		untilCleared(600);
+		untilCleared(12, 600);
 	}
 
 	@Test
@@ -134,7 +152,7 @@
 		playLevel(27);
 		pointAt(735, 70);
 		processor.touchDown(screenX, screenY, 0, 0);
-		untilCleared(600);
+		untilCleared(27, 600);
 	}
 
 	@Test
@@ -142,6 +160,6 @@
 		playLevel(13);
 		game.player.collectPickup(2, true);
 		keys.add(32);
-		untilCleared(600);
+		untilCleared(13, 600);
 	}
 }
